The rating prompt is tied to one screen. It casts its context straight to MainActivity on quit and on encourage, so showing it from any other activity throws a ClassCastException. The hosting screen is also never told which button the user pressed, so it cannot react to the choice or keep itself open instead of being finished.

The prompt should work over any activity. The host should be able to hear about close, quit and encourage, and decide whether it gets finished after quit or encourage. With no listener set, everything should behave exactly as it does today.

Today the dialog wires three click handlers in its constructor. Close only calls dismiss. Quit calls dismiss and then `((MainActivity) context).finish()`. Encourage calls dismiss, writes has_grade through ConfigPrefs.putBoolean, does the same MainActivity cast and finish, and then calls GradeUtils.rateApp. The constructor's javadoc admits the constraint: the context must be a MainActivity. Nothing else in the dialog reaches the outside world. The choice is made, acted on and forgotten inside the anonymous listeners.

There are two gaps. The first is the hard cast. The only thing the dialog needs from its host is finish, and that is defined on Activity, not on MainActivity. Tying it to one concrete screen means any other activity that wants the same prompt gets a ClassCastException the first time someone taps quit or encourage. The second is that the host cannot observe the outcome. MainActivity builds the dialog with `new GradeDialog(this)` and keeps it in a field, but it has no hook to learn that the user declined, rated, or just closed the prompt. It also cannot say "don't finish me", for example when the prompt is shown at some point other than on exit.

For the cast, I keep the constructor signature as it is, `GradeDialog(final Context context)`, because MainActivity calls exactly that. I also store the context in a private final field. I can't rely on Dialog.getContext() for this, because it hands back the themed wrapper rather than the activity itself. A small private finishHost checks `host instanceof Activity` and calls finish on it. MainActivity is an Activity, so its path is unchanged. The import of MainActivity goes away and android.app.Activity comes in. One honest edge: a context that merely wraps an activity is not itself an Activity, so it will not be finished. Today that same context would throw on the cast, so I'm swapping a crash for a no-op rather than breaking anything that works.

For the outcome, I'm adding a public nested interface, OnGradeActionListener, with three callbacks. onClose returns nothing, because close never finished anything and there is nothing to decide. onQuit and onEncourage return a boolean meaning "the host should still be finished". A plain setter stores it, and passing null returns to the default. I thought about two alternatives. One is a constructor overload taking the listener, but a setter keeps the one existing call site untouched. The other is a single callback with an action code, but three named methods read better at the host and let close differ in signature. I also considered making the dialog skip everything, including has_grade and rateApp, when the listener objects. I rejected that. has_grade records that the user agreed to rate, and opening the store page is the point of the button. Those should not depend on whether the host wants to stay alive. So the boolean only governs finishHost.

The order within each handler stays as it is. The dialog is dismissed first in all three cases. Encourage still writes has_grade right after dismissing, then decides on finishing, then calls GradeUtils.rateApp with the original context. Quit still dismisses before finishing. The listener is consulted at the point where the old code cast and finished, so a host that returns true sees the same sequence as before.

Here are some concrete cases. MainActivity with no listener, user taps quit: today that is dismiss, cast, finish. Afterwards `listener == null` short-circuits the condition, finishHost sees an Activity, and the result is dismiss then finish, identical. MainActivity with a listener whose onEncourage returns false, user taps encourage: the prompt dismisses, has_grade becomes true, finishHost is skipped, and rateApp still runs, so the rating page opens and the user comes back to a live screen. Some other activity with no listener, user taps quit: today this is a ClassCastException. Afterwards it is a clean dismiss and finish of that activity.

The comments have to follow the behaviour. The header says the prompt is shown over MainActivity and that quit finishes "the activity". It will say "an activity" and "the host activity", and mention that a listener hears each choice and may keep the host open. The constructor javadoc claiming the context must be a MainActivity becomes false, so it will describe the new rule: finished when it is an Activity, unless the listener asks otherwise. The interface carries its own javadoc on the meaning of the boolean. The note about has_grade being set only by encourage stays true and stays put. The cancelable settings and the window sizing are outside this change entirely.

Nothing else in the program has to move. MainActivity keeps compiling because the constructor is unchanged and it is an Activity. It can adopt the listener later if it wants to. The ButterKnife binder classes work against the three @BindView fields, which keep their names and types. The new fields are plain private members without annotations, so the binding probably ignores them, but that is worth confirming against how the binder is produced. The dialog still calls only ConfigPrefs.putBoolean, GradeUtils.rateApp and ScreenUtils.getScreenWidth, as it already did.

A test, most likely under Robolectric, should pin down a few things. With no listener, quit and encourage finish the host activity and close does not. With a listener, each button calls exactly its own callback once. A false return from onQuit or onEncourage leaves the activity unfinished while the dialog is still dismissed. Encourage writes has_grade and triggers the rating call whatever the listener returns. A plain Activity that is not MainActivity goes through quit without throwing.

@@ -1,10 +1,12 @@
 /*
- * Rating prompt shown over MainActivity that closes only through its buttons. Close dismisses it;
- * quit dismisses it and finishes the activity; encourage does the same, also records has_grade in
- * ConfigPrefs and opens the app rating through GradeUtils.
+ * Rating prompt shown over an activity that closes only through its buttons. Close dismisses it;
+ * quit dismisses it and finishes the host activity; encourage does the same, also records
+ * has_grade in ConfigPrefs and opens the app rating through GradeUtils. A listener set through
+ * setOnGradeActionListener hears each choice and may keep the host activity open.
  */
 package com.talreria.bobo.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.talreria.bobo.R;
-import com.talreria.bobo.activity.MainActivity;
 import com.talreria.bobo.utils.ConfigPrefs;
 import com.talreria.bobo.utils.GradeUtils;
 import com.talreria.bobo.utils.ScreenUtils;
@@ -33,11 +34,27 @@
     Button btnEncourage;
 
     /**
-     * The context must be a MainActivity, since both quit and encourage cast it to one and call
-     * finish.
+     * Hears which button closed the dialog. onQuit and onEncourage return whether the host
+     * activity should still be finished; the dialog itself is dismissed either way.
+     */
+    public interface OnGradeActionListener {
+        void onClose();
+
+        boolean onQuit();
+
+        boolean onEncourage();
+    }
+
+    private final Context host;
+    private OnGradeActionListener listener;
+
+    /**
+     * Quit and encourage finish the context when it is an Activity, unless a listener asks to
+     * keep it open; any other context is left as it is.
      */
     public GradeDialog(final Context context) {
         super(context);
+        host = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grade, null);
         ButterKnife.bind(this, view);
 
@@ -45,13 +62,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((MainActivity) context).finish();
+                if (listener == null || listener.onQuit()) {
+                    finishHost();
+                }
             }
         });
         btnEncourage.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +82,9 @@
                 dismiss();
                 // Only this button sets has_grade; quit and close leave it unset.
                 ConfigPrefs.putBoolean(context, "has_grade", true);
-                ((MainActivity) context).finish();
+                if (listener == null || listener.onEncourage()) {
+                    finishHost();
+                }
                 GradeUtils.rateApp(context);
             }
         });
@@ -83,4 +107,17 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Sets the listener told about each button; pass null to return to the default behaviour.
+     */
+    public void setOnGradeActionListener(OnGradeActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void finishHost() {
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
+    }
 }
